The binding code for the background grid is long and repetitive, which makes it hard to follow and easy to get wrong when a tile's look changes. Each built-in background has its own near-identical branch, the same three steps that show a caption on a tile are written out four times, and the check for whether a stored image can still be opened is tangled into the binding. I want this tidied so that every tile, built-in, user image, missing image and add tile, looks and behaves exactly as it does today.

Binding a tile in this adapter starts by reading the id with mThemes.get(position) and resetting the card. Seven separate if blocks follow for ids 0 to 6. Every one of them calls holder.boxBackground.setImageResource with a different drawable, firescreen0, firescreen, firescreen2 and so on up to firescreen6. Only ids 0 and 6 do anything more: id 0 puts a white "black" caption on the tile, and id 6 applies the white SRC_IN colour filter and puts a black "white" caption on it. The other five blocks differ only in the drawable constant, so they are really a lookup table spelled out as branches.

Captions repeat in the same way. Four places make the textAdd view visible, set its text and set its text colour: the black tile, the white tile, the image-not-found tile and the add tile. Each time the colour comes from context.getResources().getColor, and three of the four take the text from context.getString. The calls also come in a different order each time, which hides that they all do the same thing.

The user-image branch carries a boolean imageExists, a nullable InputStream, a try block that opens the stream, a separate null check because openInputStream can return null, and a nested try that closes the stream. All of this produces one yes-or-no answer: can the stored URI still be opened. Having it inline makes that branch the longest part of onBindViewHolder, even though what it decides between is simple, either setImageURI or the not-found caption on firescreen0.

My plan is to give the built-in drawables a private static final int array indexed by id, so a single guarded setImageResource(BUILT_IN_BACKGROUNDS[i]) replaces the five plain branches and the drawable part of the other two. Ids 0 and 6 keep their own small if blocks, but only for what makes them different. A private showLabel(holder, textRes, colorRes) helper does the visible, text and colour steps for all four captions. A private canOpenUri(String) helper holds the stream probe and returns a boolean. The user-image branch then calls canOpenUri with the stored URI string and chooses between the image and the not-found caption.

I also considered a switch on i in place of the if chain. It would still need one case per drawable, so the duplication remains with different syntax. A map from id to drawable would work too, but an array matches the ids exactly: they are contiguous from 0, and the class comment already says 0 to 6 are the built-ins. The array also gives a natural bound. The guard i>=0 && i<BUILT_IN_BACKGROUNDS.length matches the old behaviour, where an id outside 0..6 reached none of the seven blocks and so set no drawable.

The order of calls matters in a few places, and I want to keep it. The built-in step still runs before the user-image branch, the selected-mark check and the add-tile block, so the add tile can still override whatever an earlier step set. For id 6 the image is set first and the colour filter after it, and the reset at the top still clears the filter for every other id, so recycled views get no stale tint. Within one caption, the order of setVisibility, setText and setTextColor does not change the final state of the view, so putting them in one fixed order inside showLabel gives the same result.

showLabel calls context.getString(textRes) for the text and context.getResources().getColor(colorRes) for the colour, matching what the black, white and add tiles already do, so those three behave identically. The not-found tile used to pass the resource id directly to setText. The displayed text is the same, and the only possible difference is that styling spans inside that string resource would be dropped, which does not apply to a plain message. I am deliberately not switching the helper to ContextCompat.getColor, although the white filter uses it, because that would mix a behaviour change into what is meant to be a pure tidy-up.

canOpenUri has to keep both ways of failing. If openInputStream throws, the old code caught it and left imageExists false, and the new helper returns false from the catch. If it returns null, the old code set imageExists to false, and the helper returns false on null as well. Otherwise the stream is closed, any failure on close is ignored as before, and the helper returns true. So a readable URI still shows its image, and an unreadable one still shows firescreen0 with the not-found caption. In both cases the delete button is still made visible, because that call stays after the if/else.

Two concrete cases. Take id 3 with currentBackground 3 and alarmBackgroundCount 9. Today the i==3 block sets firescreen3, no caption appears, and the mark is shown because i equals currentBackground. With the new code, BUILT_IN_BACKGROUNDS[3] is firescreen3, neither the id 0 nor the id 6 block runs, and the mark check, which is unchanged, shows the mark. Now take id 8 with count 9 and a URI whose provider has lost permission. Today openInputStream throws, imageExists stays false, and the tile shows firescreen0 with the not-found text in white and a visible delete button. canOpenUri returns false on that path, showLabel gives the same text and colour, firescreen0 is set, and the delete button is shown.

The add tile is where i equals Global.alarmBackgroundCount. It sets firescreen6, a black "add" caption and imageAdd. I am keeping the literal R.drawable.firescreen6 there instead of going through the array, because the add tile is not the white built-in background. It only borrows the same artwork, and reaching it through index 6 would suggest a link between the two that does not exist. The caption itself goes through showLabel.

Nothing a caller relies on changes. The constructor, getItemCount, getItem, setClickListener and the ItemClickListener interface are untouched. The activity that builds the adapter with its own list and reacts to onItemClick by comparing getItem(position) with Global.alarmBackgroundCount gets the same values. The delete handler, with its shifting of the URI array and its list rebuild, stays as it is, since it has nothing to do with drawing tiles.

A test on a device or a Robolectric harness should bind every id from 0 to count and check the drawable, caption text, caption colour, mark, add and delete visibility against the current output. It should also cover id 6 followed by recycling that holder for id 2, to confirm the filter is cleared. Finally it should cover canOpenUri for a URI that throws, a provider that returns null, and a readable content URI, with the readable one showing the image and the other two showing the not-found tile.

@@ -37,6 +37,17 @@
     private ItemClickListener mClickListener;
     private Context context;
 
+    // Drawables for the built-in background ids, indexed by id.
+    private static final int[] BUILT_IN_BACKGROUNDS = {
+            R.drawable.firescreen0,
+            R.drawable.firescreen,
+            R.drawable.firescreen2,
+            R.drawable.firescreen3,
+            R.drawable.firescreen4,
+            R.drawable.firescreen5,
+            R.drawable.firescreen6
+    };
+
     // data is passed into the constructor
     BackgroundSelectRVAdapter(Context context, List<Integer> themes) {
         this.context = context;
@@ -68,69 +79,25 @@
         holder.deleteImage.setVisibility(View.GONE);
         holder.boxBackground.clearColorFilter();
 
+        if (i>=0 && i<BUILT_IN_BACKGROUNDS.length){
+            holder.boxBackground.setImageResource(BUILT_IN_BACKGROUNDS[i]);
+        }
         if (i==0){
-            holder.boxBackground.setImageResource(R.drawable.firescreen0);
-            holder.textAdd.setText(context.getString(R.string.strBlack));
-            holder.textAdd.setVisibility(View.VISIBLE);
-            holder.textAdd.setTextColor(context.getResources().getColor(R.color.fullWhite));
-        }
-        if (i==1){
-            holder.boxBackground.setImageResource(R.drawable.firescreen);
-        }
-        if (i==2){
-            holder.boxBackground.setImageResource(R.drawable.firescreen2);
-        }
-        if (i==3){
-            holder.boxBackground.setImageResource(R.drawable.firescreen3);
-        }
-        if (i==4){
-            holder.boxBackground.setImageResource(R.drawable.firescreen4);
-        }
-        if (i==5){
-            holder.boxBackground.setImageResource(R.drawable.firescreen5);
+            showLabel(holder, R.string.strBlack, R.color.fullWhite);
         }
         if (i==6){
-            holder.boxBackground.setImageResource(R.drawable.firescreen6);
             // SRC_IN paints the drawable's opaque pixels solid white, giving the plain white tile
             // with a black label.
             holder.boxBackground.setColorFilter(ContextCompat.getColor(context, R.color.fullWhite), PorterDuff.Mode.SRC_IN);
-            holder.textAdd.setVisibility(View.VISIBLE);
-            holder.textAdd.setTextColor(context.getResources().getColor(R.color.textFullBlack));
-            holder.textAdd.setText(context.getString(R.string.strWhite));
+            showLabel(holder, R.string.strWhite, R.color.textFullBlack);
         }
         if (i>6){
             //User-picked image uri
             if (i<Global.alarmBackgroundCount && Global.alarmBackgroundListUri[i]!=null) {
-                boolean imageExists = false;
-
-                InputStream inputStream = null;
-                try {
-                    // A failed open throws and leaves imageExists false; the stream is only a
-                    // probe that the URI can still be read.
-                    inputStream = context.getContentResolver().openInputStream(Uri.parse(Global.alarmBackgroundListUri[i]));
-                    imageExists = true;
-
-                } catch (Exception e) {
-                    //File not found
-                }
-                // openInputStream can also return null instead of throwing, which counts as
-                // missing.
-                if (inputStream == null) {
-                    imageExists = false;
-                } else {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        //Ignore close failure
-                    }
-                }
-
-                if (imageExists) {
+                if (canOpenUri(Global.alarmBackgroundListUri[i])) {
                     holder.boxBackground.setImageURI(Uri.parse(Global.alarmBackgroundListUri[i]));
                 } else {
-                    holder.textAdd.setVisibility(View.VISIBLE);
-                    holder.textAdd.setText(R.string.image_not_found);
-                    holder.textAdd.setTextColor(context.getResources().getColor(R.color.fullWhite));
+                    showLabel(holder, R.string.image_not_found, R.color.fullWhite);
                     holder.boxBackground.setImageResource(R.drawable.firescreen0);
                 }
                 holder.deleteImage.setVisibility(View.VISIBLE);
@@ -144,10 +111,8 @@
 
         //Last item is the add button
         if (i==Global.alarmBackgroundCount){
-            holder.textAdd.setTextColor(context.getResources().getColor(R.color.textFullBlack));
             holder.boxBackground.setImageResource(R.drawable.firescreen6);
-            holder.textAdd.setVisibility(View.VISIBLE);
-            holder.textAdd.setText(context.getString(R.string.strAdd));
+            showLabel(holder, R.string.strAdd, R.color.textFullBlack);
             holder.imageAdd.setVisibility(View.VISIBLE);
         }
     }
@@ -156,6 +121,32 @@
     @Override
     public int getItemCount() {
         return mThemes.size();
+    }
+
+    // Shows the tile caption with the given text and color.
+    private void showLabel(ViewHolder holder, int textRes, int colorRes) {
+        holder.textAdd.setVisibility(View.VISIBLE);
+        holder.textAdd.setText(context.getString(textRes));
+        holder.textAdd.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // Probes that a stored image uri can still be read. A failed open throws, and
+    // openInputStream can also return null instead of throwing; both count as missing.
+    private boolean canOpenUri(String uriString) {
+        InputStream inputStream;
+        try {
+            inputStream = context.getContentResolver().openInputStream(Uri.parse(uriString));
+        } catch (Exception e) {
+            //File not found
+            return false;
+        }
+        if (inputStream == null) return false;
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            //Ignore close failure
+        }
+        return true;
     }
 
 
